A ship model exposes its bounds as raw min/max fields. When no cells survive culling, these hold Integer.MAX_VALUE and Integer.MIN_VALUE sentinels. Callers have no direct way to ask whether a model is empty or how many blocks it spans, and computing the span themselves gives nonsense for empty models.

The constructor folds every cell into six running bounds. It starts the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. With at least one cell these are real block coordinates. With none they stay at the sentinels, and the comment says so, but nothing else on the class tells a caller about it. A renderer or effect that wants the ship's size has to write maxX - minX + 1 itself. It also has to remember to check cells() first. One of the uses already indexes into the cell list with a random pick, so emptiness is a live concern for callers.

The naive size computation does not fail loudly on an empty model; it overflows quietly. MIN_VALUE minus MAX_VALUE wraps to 1, and adding 1 gives 2 on every axis. An empty ship would therefore report itself as a 2×2×2 block. For a model whose cells run from x = -3 to x = 2, the same expression correctly gives 6.

I want the model itself to answer both questions. It should offer an emptiness check and a per-axis size in blocks that returns 0 when there are no cells. I could change the sentinels to 0 in the constructor instead. That would make an empty model claim a one-block extent at the origin, though, and the min/max fields are public, so altering what they hold would change what current readers get. Keeping the fields as they are and adding derived accessors is additive and leaves every existing caller untouched. The emptiness check simply defers to the cell list, which is the true source. Each size guards on it so the subtraction never runs against the sentinels.

The constructor comment should point readers to the new check instead of only stating the sentinel values. A test should build or simulate an empty model and pin isEmpty() to true with all three sizes at 0. It should also check a populated model whose extent is known, for example x from -3 to 2 giving sizeX() of 6. A single-cell model should give sizes of 1 on each axis.

@@ -53,7 +53,7 @@
     private ShipModel(List<Cell> cells) {
         this.cells = List.copyOf(cells);
         // With no cells, the minimums stay at Integer.MAX_VALUE and the maximums at
-        // Integer.MIN_VALUE.
+        // Integer.MIN_VALUE; check isEmpty() before reading them.
         int lx = Integer.MAX_VALUE, ly = Integer.MAX_VALUE, lz = Integer.MAX_VALUE;
         int hx = Integer.MIN_VALUE, hy = Integer.MIN_VALUE, hz = Integer.MIN_VALUE;
         for (Cell cell : cells) {
@@ -75,6 +75,26 @@
     /// Draw order: by z, then y, then x.
     public List<Cell> cells() {
         return cells;
+    }
+
+    /// Whether no cell survived culling; the bounds are then meaningless.
+    public boolean isEmpty() {
+        return cells.isEmpty();
+    }
+
+    /// Blocks spanned along x, or 0 for an empty model.
+    public int sizeX() {
+        return isEmpty() ? 0 : maxX - minX + 1;
+    }
+
+    /// Blocks spanned along y, or 0 for an empty model.
+    public int sizeY() {
+        return isEmpty() ? 0 : maxY - minY + 1;
+    }
+
+    /// Blocks spanned along z, or 0 for an empty model.
+    public int sizeZ() {
+        return isEmpty() ? 0 : maxZ - minZ + 1;
     }
 
     private static final Map<String, ShipModel> MODELS = new ConcurrentHashMap<>();
